Every income query builds a fresh start listener each time its request is wired up, although the listener is identical in all five queries. It carries no request state and only turns on the loading indicator for whatever view is attached. The paged earning lists run often while the user scrolls, so each page load pays for an allocation that has no reason to exist. Build this one listener once per presenter and reuse it in every query. Loading, success, error and toast behaviour must stay exactly as it is today.

Every public query method has the same shape. It fetches the lazily built EarningService and builds a Function1 configuration block. When the service applies that block to a CallbackAdapter, the block registers three listeners: start, success and error. In each of the five query methods the start listener is an anonymous Function1 with two methods. One is the erased bridge that casts its argument to Disposable and returns Unit.INSTANCE. The other reads EarningPresenter.this.getView() and calls showLoading when the view is not null. It ignores the Disposable and captures nothing from the enclosing method: no request, no page, no pageSize.

That is where the waste comes from. The start listener is written out inside each configuration block, so every time a block is applied to an adapter a new start listener object is allocated. A given presenter hands out five textually identical copies of it, and many instances at runtime. The paged queries, getEarnings, getDirectEarnings and getDirectEarningSort, are the ones called repeatedly. The list screens probably request the next page as the user scrolls, so this runs once per page, on the path that builds the request, on the main thread.

Here is what one call to getEarnings with page 2 and pageSize 20 allocates today when the service applies the block. It creates the configuration Function1 and then three listener objects inside it: start, success and error. That is four Function1 instances per request, and paging through ten pages makes forty. Once the start listener is shared, each request makes three: the block, the success listener and the error listener. Ten pages make thirty, plus the single shared start listener built with the presenter. The service still receives exactly 2 and 20, and the view still sees showLoading, hideLoading and showEarnings with page 2 in the same order.

The fix is to build the start listener once, as a private final Function1 field of the presenter. It is assigned in the constructor next to modelLazy$delegate, and each query registers it with receiver.setStartListener(EarningPresenter.this.showLoadingListener). The field holds the same two methods as the current anonymous classes. The bridge casts to Disposable and returns Unit.INSTANCE, and the typed invoke reads getView at the moment it fires and calls showLoading if a view is there. The comment saying the Disposable is ignored moves into the field, because the inline copy that held it goes away.

Being a field is what keeps the behaviour the same. The listener reads getView when it fires, not when it is created, so sharing it changes nothing about which view gets showLoading. Before and after, it is whatever view the presenter holds when the request starts, and nothing is called when getView returns null. If the view is detached and a later request starts, the shared listener sees null and does nothing, just as a freshly built one would.

A static listener shared by all presenters is not possible. The body needs EarningPresenter.this to reach getView, so the listener must belong to one presenter. One per presenter costs one small object for the presenter's whole life. The activities create their presenter lazily and keep it, so the cost is paid once per screen.

I considered building the listener lazily alongside the repository, but that brings nothing. The object is tiny and has no dependencies, while the repository is lazy because it is heavier and depends on the activity. Assigning it directly in the constructor also follows how the file already sets modelLazy$delegate there: assignment after super, no field initializers.

The error listener in getEarningSummary, getEarningTotal, getDirectEarnings and getDirectEarningSort is also free of captured state, so it could be shared the same way. The one in getEarnings is not, because it calls onLoadFailed(page) with the captured page. I am leaving the error path for now to keep this change to the listener that is truly identical in every query. The success listeners cannot all be shared. Three of them pass the captured page to the view, and they call three different view methods.

One thing I am deliberately not changing is that the success and error listeners call getView twice. Reusing the first value would save a call, but the comment explains that the second read lets each step use whatever view is attached at that moment. That is a behavioural choice, not a performance accident, so it stays.

Sharing a listener instance across requests is only safe if the adapter does not mutate, wrap or identity-compare what it receives. CallbackAdapter probably just stores the Function1 and invokes it when the subscription starts. That is how the listeners are used here, and that still has to be checked against its implementation. If two requests are in flight together, both adapters hold the same listener and invoke it independently. Because the listener keeps no state, concurrent or interleaved calls cannot interfere. Each call just reads getView and calls showLoading, as two separate instances would.

Typing stays as it is. The current code passes raw anonymous Function1 instances to setStartListener, and the field is a raw Function1 too, so the call compiles under the same unchecked conversion as before. The imports for Disposable, Unit and Function1 are all still used by the field and the remaining listeners, so no import changes are needed.

Callers see nothing different. Both activities build the presenter with EarningPresenter(this, this) and use it through EarningContract.EarningModel. The constructor signature and every public method keep their names, parameters and order of effects. The new field is private.

The comments around the changed places stay true. The header still describes three listeners per block, with the start listener showing the loading indicator. The first query's comment still says the block runs nothing until it is applied and only registers listeners, which is true with a shared start listener too.

A test should use a fake CallbackAdapter that captures whatever setStartListener receives. It should call getEarnings twice, and getEarningTotal once, and assert that every captured start listener is the same instance. It should then invoke that instance with a Disposable and check that the view received showLoading exactly once. With getView returning null, invoking it must call nothing and must not throw. Invoking the bridge with a non-Disposable argument must still throw ClassCastException, as the inline version does. Finally, the success and error flows of getEarnings for page 3 must still produce hideLoading then showEarnings with 3 on success, and hideLoading, onLoadFailed(3) and then showToast on failure.

@@ -45,6 +45,12 @@
     * same repository is returned afterwards, so every query from one presenter shares it.
     */
    private final Lazy modelLazy$delegate;
+   /**
+    * Start listener shared by every query of this presenter. It captures no request state and reads
+    * getView only when it fires, so one instance serves all requests instead of each page load
+    * building its own copy.
+    */
+   private final Function1 showLoadingListener;
 
    static {
       // One-element array; index 0 describes the incomeModel property that getIncomeModel stands
@@ -60,6 +66,22 @@
       // produce a single instance.
       Lazy modelLazy = LazyKt.lazy(new EarningModelFactory(activity));
       this.modelLazy$delegate = modelLazy;
+      this.showLoadingListener = new Function1() {
+         public Object invoke(Object arg) {
+            this.invoke((Disposable)arg);
+            return Unit.INSTANCE;
+         }
+
+         // The Disposable handed to the start listener is ignored; the event only turns on the
+         // loading indicator of whatever view is attached when the request starts.
+         public final void invoke(Disposable it) {
+            EarningContract.EarningView view = EarningPresenter.this.getView();
+            if (view != null) {
+               view.showLoading();
+            }
+
+         }
+      };
    }
 
    /**
@@ -91,22 +113,7 @@
          }
 
          public final void invoke(CallbackAdapter<CommonResponse<List<DirectEarningSortResponse>>> receiver) {
-            receiver.setStartListener(new Function1() {
-               public Object invoke(Object arg) {
-                  this.invoke((Disposable)arg);
-                  return Unit.INSTANCE;
-               }
-
-               // The Disposable handed to the start listener is ignored; the event only turns on
-               // the loading indicator.
-               public final void invoke(Disposable it) {
-                  EarningContract.EarningView view = EarningPresenter.this.getView();
-                  if (view != null) {
-                     view.showLoading();
-                  }
-
-               }
-            });
+            receiver.setStartListener(EarningPresenter.this.showLoadingListener);
             receiver.setSuccessListener(new Function1() {
                public Object invoke(Object arg) {
                   this.invoke((CommonResponse)arg);
@@ -183,20 +190,7 @@
          }
 
          public final void invoke(CallbackAdapter<CommonResponse<List<EarningResponse>>> receiver) {
-            receiver.setStartListener(new Function1() {
-               public Object invoke(Object arg) {
-                  this.invoke((Disposable)arg);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(Disposable it) {
-                  EarningContract.EarningView view = EarningPresenter.this.getView();
-                  if (view != null) {
-                     view.showLoading();
-                  }
-
-               }
-            });
+            receiver.setStartListener(EarningPresenter.this.showLoadingListener);
             receiver.setSuccessListener(new Function1() {
                public Object invoke(Object arg) {
                   this.invoke((CommonResponse)arg);
@@ -267,20 +261,7 @@
          }
 
          public final void invoke(CallbackAdapter<CommonResponse<EarningTotalResponse>> receiver) {
-            receiver.setStartListener(new Function1() {
-               public Object invoke(Object arg) {
-                  this.invoke((Disposable)arg);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(Disposable it) {
-                  EarningContract.EarningView view = EarningPresenter.this.getView();
-                  if (view != null) {
-                     view.showLoading();
-                  }
-
-               }
-            });
+            receiver.setStartListener(EarningPresenter.this.showLoadingListener);
             receiver.setSuccessListener(new Function1() {
                public Object invoke(Object arg) {
                   this.invoke((CommonResponse)arg);
@@ -345,20 +326,7 @@
          }
 
          public final void invoke(CallbackAdapter<CommonResponse<EarningTotalResponse>> receiver) {
-            receiver.setStartListener(new Function1() {
-               public Object invoke(Object arg) {
-                  this.invoke((Disposable)arg);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(Disposable it) {
-                  EarningContract.EarningView view = EarningPresenter.this.getView();
-                  if (view != null) {
-                     view.showLoading();
-                  }
-
-               }
-            });
+            receiver.setStartListener(EarningPresenter.this.showLoadingListener);
             receiver.setSuccessListener(new Function1() {
                public Object invoke(Object arg) {
                   this.invoke((CommonResponse)arg);
@@ -423,20 +391,7 @@
          }
 
          public final void invoke(CallbackAdapter<CommonResponse<List<EarningResponse>>> receiver) {
-            receiver.setStartListener(new Function1() {
-               public Object invoke(Object arg) {
-                  this.invoke((Disposable)arg);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(Disposable it) {
-                  EarningContract.EarningView view = EarningPresenter.this.getView();
-                  if (view != null) {
-                     view.showLoading();
-                  }
-
-               }
-            });
+            receiver.setStartListener(EarningPresenter.this.showLoadingListener);
             receiver.setSuccessListener(new Function1() {
                public Object invoke(Object arg) {
                   this.invoke((CommonResponse)arg);
